In the dialog for creating a watchlist group, a name can only be submitted by tapping the confirm button; the keyboard offers no way to finish. Let the keyboard's Done action, or Enter on a hardware keyboard, act exactly like confirm, and only while confirm is available. The name field should be a single line so that Done is offered. Typing a name and submitting it should feel like one step.

The create-group dialog takes its positive button from the built dialog, disables it because the field starts empty, and then attaches a text watcher to the edit text. Nothing here listens for the keyboard's editor action, so the only route to submission is the button itself. For a dialog whose whole content is one short name, that means typing, leaving the keyboard and reaching for confirm.

I want the keyboard to trigger the same button rather than run its own copy of the creation logic. The button's click listener is probably attached further down, after the dialog is prepared; performClick looks the listener up when it runs, so registering the editor listener this early is harmless. Any validation behind the button then stays in one place. The catch is that performClick does not respect the enabled state, so I have to ask isEnabled first. Otherwise Done on an empty field would fire a click the user cannot make by touch.

Done is only reliably offered on a single-line field, so I set that explicitly along with the IME action instead of relying on the layout. A consequence is that a group name cannot contain a line break typed from the keyboard, which suits a name of 1 to 10 characters. The order matters: switching a TextView to single line can set its text again, which notifies watchers. Doing it before addTextChangedListener keeps the length check from running on an untouched field. I am relying on RightClearEditText being an ordinary EditText underneath, which its use with a TextWatcher strongly suggests; whether it installs an editor listener of its own still has to be checked.

Hardware Enter needs separate care. It arrives with a KeyEvent rather than the Done action, and once a press has been consumed the platform can report the release as well. Holding the key also produces repeats. I therefore act only on ACTION_DOWN with a repeat count of 0, while consuming the other Enter events so focus does not wander. A soft-keyboard Done normally has a null event and counts as a single press. Actions that are neither Done nor Enter return false and keep the platform's handling.

Take the name "Tech", 4 characters, with the button enabled: at present Done leaves the button unclicked, whereas with the listener it clicks it once. With an empty field the button is disabled, so Done is consumed and no click happens, and the same holds for an 11-character name. A test should pin down those cases, plus one hardware Enter press and release giving exactly one click, and a held Enter giving no more than one. Tapping confirm itself needs no change, nor does the rule that enables it.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +119,33 @@
         // Starts disabled because the field starts empty; only a name of 1 to 10 characters
         // enables it.
         positiveButton.setEnabled(false);
+
+        // A single line makes the keyboard offer Done. This is set before the text watcher is
+        // added, because switching to a single line can set the text again and would run the
+        // length check on an untouched field.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 键盘完成键：等同于点击确定按钮
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with a key event instead of the Done action.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter can be reported again while held and on release; only the initial press
+                // counts.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
